The code detail screen adds a history row every time it is created, not only when the user opens a code. Rotating the screen while code 330 is shown therefore records 330 again. A recreation also re-reads the selection from main. If the process was killed in the background and the screen is restored, it shows and records whatever main holds, not the code the user was looking at. A recreated screen should keep showing the code it had and should not add another history row. Opening a code from main must still record it every time.

Right now `_activity_create` does two things on every creation. It fills the three labels from `main._selectedcode`, `main._selectedname` and `main._selecteddescription`. It then runs `INSERT INTO history (Code) VALUES (?)` with `main._selectedcode`. The doc comment already admits that the insert "runs on every creation, including a recreation". The screen has no memory of its own. Everything it shows and records comes from main's statics at the moment `activity_create` is raised. Android recreates an activity on rotation, on other configuration changes, and after the process is killed while the activity sits in the back stack, so those statics are read again and the history grows each time.

Two cases show the problem. First, the user opens code 330 from main and then rotates the device. `onCreate` runs again, a new `WaitForLayout` reaches `afterFirstLayout`, and `activity_create` inserts 330 a second time. The history, which main lists newest first, now shows 330 twice for one visit. Second, the process dies while the screen is in the background and the user comes back. `onCreate` runs with a non-null `savedInstanceState` in a fresh process. `afterFirstLayout` calls `main.initializeProcessGlobals()` before raising the events, so main's selected fields probably hold only their initial values. The labels then show those values, and the same values go into the history table.

The fix is for the screen to own its selection. It takes a copy of main's selection when it is opened fresh. It keeps that copy in the saved instance state, restores it on recreation, and records history only once per visit. I don't want to change `_activity_create`'s signature or its `_firsttime` argument. That argument is `isFirst`, which is process-wide and only says whether this is the first description instance in the process, not whether this instance is a recreation. It is the wrong signal for deciding about the history row. So I keep passing it as today and leave its meaning alone.

The tempting shortcut is to skip the insert whenever `savedInstanceState` is non-null. That breaks in one case. If the activity is destroyed and recreated before its first layout finishes, the first instance never reached `activity_create` and never inserted anything. The recreated one would then skip the insert, and the visit would be lost from the history. So I keep an explicit `historyRecorded` flag on the instance and put it in the bundle. A recreation inherits whatever its predecessor actually did. The flag becomes true right after the insert in `_activity_create`, and the insert runs only while it is false.

Where to copy main's selection also matters. I could read main's statics in `onCreate`, but that runs before `main.initializeProcessGlobals()`. In a process that starts directly on this screen, the statics would probably not be initialised yet, and the Java defaults would leak into the labels. So `onCreate` only restores from the bundle. When there is nothing to restore, `_activity_create` copies main's fields at the same moment it reads them today. For a fresh open, what is shown and recorded stays exactly what it is now. A `selectionKnown` flag marks whether the instance fields hold a real selection, either restored or copied, so `_activity_create` knows whether to copy.

The code's type is a question. `main._selectedcode` is used with string concatenation and inside an `Object[]`, so it could be a number or a string. I hold it in an `Object` field. Autoboxing covers a primitive, and the concatenation `"E "+shownCode` gives the same text as before, so 330 still shows as "E 330". The value passed to `ExecNonQuery2` is the same boxed value the old `new Object[]{main._selectedcode}` produced, so the stored history format does not change. For the bundle I use `putSerializable` with a cast to `Serializable`, which holds for boxed numbers and strings. That needs the `java.io.Serializable` import. Name and description go to `setText`, so they are strings and use `putString` and `getString`.

Saving happens in an `onSaveInstanceState` override. It writes the fields only when `selectionKnown` is true. If the activity is torn down before `activity_create` ever ran, there is nothing meaningful to keep. The next instance then finds no code key in the bundle and falls back to main, just as a fresh open would, with `historyRecorded` false. On restore I check `containsKey` on the code key, not just that the bundle is non-null, because a bundle from that early teardown exists but holds none of our keys. The keys are new constants scoped to this class's package name so they cannot collide with the framework's own entries. No existing saved data depends on them.

`afterFirstLayout` and `WaitForLayout` keep their flow. `globals` is still raised before `activity_create`, and `isFirst` is still cleared after it. The comment on `main.initializeProcessGlobals()` says it runs first "since activity_create reads main's statics". That stays true for a fresh open, and the call also has to come first because `activity_create` uses `main._database`. I reword the comment to say both. I also rewrite the class header and the `_activity_create` doc comment. The header says the code is recorded "each time it is created", which will no longer be true. The doc comment's example about opening 330 twice stays valid for two separate opens from main, but it has to say that a recreation adds nothing and shows the saved code.

For callers, nothing changes in the public surface. `description.mostCurrent`, `getObject()`, `_process_globals()` and `isFirst` keep their names and behaviour. Main's `StartActivity` call and its `description.mostCurrent != null` visibility check work as before, because `onPause` and `onResume` are untouched. The keypad test that checks the next started activity's class name does not depend on any of this. The app test that resets `isFirst` to true to simulate a new process keeps working too, since the new fields are per instance and every instance starts with `selectionKnown` and `historyRecorded` false.

Main's selected fields might change between opening the screen and a recreation, for example if main is still alive and the user could somehow pick another code. In that case a recreated description now keeps showing the code it was opened for, which is what a user expects of a restored screen. A fresh start from main always copies again because it has no saved state, so picking a new code and opening it still shows and records the new one.

A test should pin down three behaviours. First, it starts the activity with main's selection set to 330, recreates it (Robolectric's controller can save and restore state), and checks that the history table has exactly one row for 330 and the code label still reads "E 330". Second, it opens 330 twice as two separate activities and checks for two rows, so the per-open behaviour is not lost. Third, it restores from a bundle captured while 330 was shown, after main's fields are cleared, and checks that the labels show the saved values and that no row is added.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows one code's name and description, read from main's selected fields, and
- * records that code in the history table each time it is created. onCreate builds the process BA
+ * Activity that shows one code's name and description, copied from main's selected fields when it
+ * is opened, and records that code in the history table once per opening. A recreation restores
+ * the shown code from its saved state and adds no further history row. onCreate builds the process BA
  * once per process, sets an empty BALayout as content, and polls until the layout has a size.
  * afterFirstLayout then creates the activity's BA, raises globals to create the label wrappers,
  * and raises activity_create, which loads the description layout into them. mostCurrent points at
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class description extends  ActionBarActivity  implements B4AActivity{
@@ -37,6 +39,18 @@
 public LabelWrapper _lblcode = null;
 public LabelWrapper _lblname = null;
 public LabelWrapper _lbldescription = null;
+	static final String STATE_CODE = "lanrirel.ecode.pro.description.code";
+	static final String STATE_NAME = "lanrirel.ecode.pro.description.name";
+	static final String STATE_DESCRIPTION = "lanrirel.ecode.pro.description.description";
+	static final String STATE_HISTORY_RECORDED = "lanrirel.ecode.pro.description.historyRecorded";
+	/** The selection this instance shows, copied from main or restored from the saved state. */
+	Object shownCode;
+	String shownName;
+	String shownDescription;
+	/** True once the shown fields hold a selection, either restored or copied from main. */
+	boolean selectionKnown;
+	/** True once this instance, or the one it was recreated from, has added its history row. */
+	boolean historyRecorded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,19 @@
 			processBA.loadHtSubs(this.getClass());
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
+		// A recreated activity keeps the selection it was showing, even if main's selected fields
+		// have changed or were lost with the process. A new one copies main's selection later, in
+		// activity_create, after main's process globals are initialized.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			shownCode = savedInstanceState.getSerializable(STATE_CODE);
+			shownName = savedInstanceState.getString(STATE_NAME);
+			shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED);
+			selectionKnown = true;
+		} else {
+			selectionKnown = false;
+			historyRecorded = false;
+		}
 		mostCurrent = this;
 		layout = new BALayout(this);
 		setContentView(layout);
@@ -58,16 +85,29 @@
 		    BA.handler.postDelayed(waitForLayout, 5);
 	}
 /**
- * Reads main's static selected fields, so they must be set before this activity starts. The insert
- * runs on every creation, including a recreation, so opening code 330 twice adds two history rows.
+ * On a fresh opening, copies main's static selected fields, so they must be set before this
+ * activity starts. A recreation shows the selection restored from its saved state instead. The
+ * insert runs once per opening, so opening code 330 twice adds two history rows, while rotating
+ * the screen showing it adds none.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+description current = mostCurrent;
+if (!current.selectionKnown) {
+current.shownCode = main._selectedcode;
+current.shownName = main._selectedname;
+current.shownDescription = main._selecteddescription;
+current.selectionKnown = true;
+}
 mostCurrent._activity.LoadLayout("description",mostCurrent.activityBA);
-mostCurrent._lblcode.setText("E "+main._selectedcode);
-mostCurrent._lblname.setText(main._selectedname);
-mostCurrent._lbldescription.setText(main._selecteddescription);
-// Each opened code is added to the history, which main lists newest first.
-main._database.ExecNonQuery2("INSERT INTO history (Code) VALUES (?)",Common.ArrayToList(new Object[]{main._selectedcode}));
+mostCurrent._lblcode.setText("E "+current.shownCode);
+mostCurrent._lblname.setText(current.shownName);
+mostCurrent._lbldescription.setText(current.shownDescription);
+// Each opened code is added to the history, which main lists newest first. A recreation of the
+// same opening has already added it.
+if (!current.historyRecorded) {
+main._database.ExecNonQuery2("INSERT INTO history (Code) VALUES (?)",Common.ArrayToList(new Object[]{current.shownCode}));
+current.historyRecorded = true;
+}
 return "";
 }
 /**
@@ -93,6 +133,18 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before activity_create there is no selection to keep; a recreation then starts afresh
+		// from main, with no history row recorded yet.
+		if (!selectionKnown)
+			return;
+		outState.putSerializable(STATE_CODE, (Serializable) shownCode);
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_DESCRIPTION, shownDescription);
+		outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
 	}
     public static Class<?> getObject() {
 		return description.class;
@@ -128,7 +180,8 @@
 	// The shared process BA keeps the activity's BA only weakly.
 	processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
     _activity = new ActivityWrapper(activityBA, "activity");
-    // Runs before the subs, since activity_create reads main's statics.
+    // Runs before the subs, since activity_create uses main's database and, on a fresh opening,
+    // copies main's selected fields.
     main.initializeProcessGlobals();
     // globals must come before activity_create, or the label fields are still null when the layout
     // loads. Both are raised with allowDuringPause set to true.
